The update-needed screen always shows the long and int values it reads from the activity's live state on every pass. Nothing lets the content be built with fixed values instead, so the screen cannot be shown in a known, repeatable state. That state is useful for previews, screenshots and checks that should not depend on what the activity currently holds. Callers should be able to give either value, or both, up front and have the screen show it, with or without the theme wrapper. Existing callers that give no values must see exactly today's behaviour.

Today the class has one constructor taking the activity and a variant number. Variant 0 builds the update-needed screen. It remembers a PlaybackActionRunner bound to goToGooglePlay, then calls UpdateScreens.UpdateNeededScreen. The long argument is ((Number) activity.R.getValue()).longValue() and the int argument is ((Number) activity.S.getValue()).intValue(). The default variant wraps a fresh ActivityContent(activity, 0) with Z.b_2.c under key -1993305939 and passes that to AppTheme.WrapWithMaterialTheme with flags 6. The two displayed values therefore always come straight from the activity, and no caller can supply them.

That is the gap. Any code that wants the screen in a fixed state has to change the activity's state first, and the activity state is not something this class owns. For a preview or a screenshot, wanting "this exact long and this exact int on screen" is normal, and the content builder is the natural place to accept it.

I want an optional override per value, held on the instance. Two nullable boxed fields fit: a Long and an Integer, both final and public like variant and activity. Null means "read from the activity as now". A non-null value is shown as is. Keeping them separate lets a caller pin one value and leave the other live. A single "snapshot mode" flag would force both values at once and would still need the values passed in from somewhere.

The existing two-argument constructor has to keep working for every current caller. It becomes a delegation to a new four-argument constructor with both overrides null. Under that path variant 0 still reads activity.R and activity.S on every pass, so behaviour is unchanged. The new constructor carries a short doc comment saying that either value may be null.

In variant 0 the argument expressions move into two locals. Each one uses the override when it is non-null and otherwise reads the activity state exactly as now. One consequence I accept on purpose: when an override is given, the matching getValue() is not called. A pinned value should not follow the activity, so not reading that state is the point. Redrawing when the state changes probably depends on that read, so a pinned screen also will not be redrawn because of it. The remembered callback logic around composer.h(activity) and R.l_2.a stays as it is, because the callback depends only on the activity and not on the displayed values. The comment above the call says the values are read again on every pass. That is now only true without an override, so the comment has to say both cases.

The default variant must pass the overrides on. Otherwise a caller who asks for the themed screen with pinned values would silently get live values from the inner variant-0 instance. So the inner instance is built with the four-argument constructor, forwarding this.overrideLongValue and this.overrideIntValue. The key -1993305939 and flags 6 stay the same. The comment there and the class and file header comments are updated so they no longer describe only the activity-driven case.

Two examples. Say activity.R currently yields 120L and activity.S yields 3. With new ActivityContent(activity, 0), the present code passes 120 and 3 to UpdateNeededScreen, and the new code passes the same 120 and 3. With new ActivityContent(activity, 1, 0L, null), the present code has no way to express this at all. The new code reaches the default branch, builds an inner instance carrying 0L and null, and that inner pass shows 0 and 3. It also never reads activity.R, so a later change of R to 240L leaves 0 on screen while a change of S still shows through.

Edge cases: an override of 0 or a negative number is a real value and must win over the activity, which is why the test is against null and not against zero. The early path that only calls composer.P() is untouched, so the overrides matter only on passes that build the screen. Unknown variant numbers still fall to the default branch and still forward the overrides, so they behave consistently.

A test should pin down four things. The two-argument constructor leaves both overrides null and matches the old arguments. Each override replaces only its own value. The default variant's inner content receives the same override values. A zero override is shown rather than ignored. Whether Z.b_2.c keeps an older inner lambda across passes, rather than taking the newly built one, still has to be checked. Both carry the same override values from one outer instance, so it probably does not matter here.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content for UpdateNeededActivity. The default variant wraps a variant-0
  * instance in the app's Material theme. Variant 0 draws the update-needed screen with a remembered
- * callback that runs the activity's goToGooglePlay.
+ * callback that runs the activity's goToGooglePlay. Either displayed value may be fixed up front;
+ * otherwise it follows the activity's live state.
  */
 package app.update;
 
@@ -15,15 +16,31 @@
 
 /**
  * Content for UpdateNeededActivity. The default variant wraps variant 0 in a keyed composable
- * lambda and hands it to a.a_2.i; variant 0 renders the update-needed screen.
+ * lambda and hands it to a.a_2.i; variant 0 renders the update-needed screen. Optional override
+ * values replace the long and int the screen would otherwise read from the activity, and the
+ * default variant forwards them to its variant-0 instance.
  */
 public final class ActivityContent implements Ra.Function2 {
     public final int variant;
     public final UpdateNeededActivity activity;
+    /** When non-null, shown in place of the current value of activity.R. */
+    public final Long overrideLongValue;
+    /** When non-null, shown in place of the current value of activity.S. */
+    public final Integer overrideIntValue;
 
     public ActivityContent(UpdateNeededActivity updateNeededActivity, int variant) {
+        this(updateNeededActivity, variant, null, null);
+    }
+
+    /**
+     * Creates content whose screen shows the given values in place of the activity's live state.
+     * Either value may be null, in which case that value is read from the activity as before.
+     */
+    public ActivityContent(UpdateNeededActivity updateNeededActivity, int variant, Long overrideLongValue, Integer overrideIntValue) {
         this.variant = variant;
         this.activity = updateNeededActivity;
+        this.overrideLongValue = overrideLongValue;
+        this.overrideIntValue = overrideIntValue;
     }
 
     @Override
@@ -53,9 +70,12 @@
                     composer.p(false);
                     Ra.Function0 callback = (Ra.Function0) functionReference;
                     int i = UpdateNeededActivity.T;
-                    // The long and int arguments are the current getValue() results of activity.R
-                    // and activity.S, read again on every pass that reaches this call.
-                    app.update.UpdateScreens.UpdateNeededScreen(Ra.a_2.of(callback), ((Number) activity.R.getValue()).longValue(), ((Number) activity.S.getValue()).intValue(), composer, 0);
+                    // Each of the long and int arguments is the matching override when one was
+                    // given; otherwise it is the current getValue() result of activity.R or
+                    // activity.S, read again on every pass that reaches this call.
+                    long longValue = this.overrideLongValue != null ? this.overrideLongValue.longValue() : ((Number) activity.R.getValue()).longValue();
+                    int intValue = this.overrideIntValue != null ? this.overrideIntValue.intValue() : ((Number) activity.S.getValue()).intValue();
+                    app.update.UpdateScreens.UpdateNeededScreen(Ra.a_2.of(callback), longValue, intValue, composer, 0);
                 }
                 return unit;
             }
@@ -64,10 +84,11 @@
                 if ((((Number) changedParam).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // A new ActivityContent(activity, 0) is wrapped by Z.b_2.c under key
-                    // -1993305939 and passed with flags 6 to AppTheme.WrapWithMaterialTheme, so
-                    // the variant-0 screen renders inside that theme.
-                    app.ui.theme.AppTheme.WrapWithMaterialTheme(Z.b_2.c(-1993305939, new ActivityContent(activity, 0), composer), composer, 6);
+                    // A new variant-0 ActivityContent carrying this instance's override values is
+                    // wrapped by Z.b_2.c under key -1993305939 and passed with flags 6 to
+                    // AppTheme.WrapWithMaterialTheme, so the variant-0 screen renders inside that
+                    // theme with the same displayed values.
+                    app.ui.theme.AppTheme.WrapWithMaterialTheme(Z.b_2.c(-1993305939, new ActivityContent(activity, 0, this.overrideLongValue, this.overrideIntValue), composer), composer, 6);
                 }
                 return unit;
             }
